A geofencing broadcast that carries no error but also no recognised transition is currently treated as leaving the geofence. The app could then act on a departure that never happened. Only a real exit should count as an exit. Anything that is neither enter, exit nor dwell should be noted in the debug log and otherwise ignored. Enter, exit and dwell must behave as they do today.

The success branch drops GEOFENCE_TRANSITION_DWELL first, then compares the transition with GEOFENCE_TRANSITION_ENTER and sends everything else to event code 1. The comment above that comparison says exit is the only other case expected, but nothing enforces it. Play services documents -1 as the result of getGeofenceTransition when an event was not generated for a transition alert, and such an event need not report an error. So "not enter and not dwell" is wider than "exit", and the assumption fails in the direction that invents a departure.

With a transition of -1, the present lines skip the dwell return, fail the enter comparison and set event to 1. The code then goes on to read the triggering location and the triggering geofences. What follows depends on what the intent carries: with both present, an exit event probably goes out for each geofence; without them, the later use of those values probably fails, since the library documents a missing geofence list for events that are not transition alerts. Under the new lines -1 reaches the default case, is logged with its value, and the method returns before either getter is called. A genuine exit, whose constant is 2, still gives event 1, and an enter, whose constant is 1, still gives 0.

I want the transition decided in one place, so I use a switch over a single read of getGeofenceTransition, with enter, exit and dwell each named and a default that ignores the rest. The smaller alternative is to keep the early dwell return and turn the final else into an explicit exit check followed by another else. That works too, but it leaves two separate spots that ignore transitions and reads the value twice. Checking the geofence list or the location instead would only treat a symptom: an unrecognised transition that happens to carry both would still be reported as an exit.

Dwell keeps its message and its return, so nothing changes there. The compiler also helps: event has no initial value, so every case must either assign it or leave the method, and a case added later cannot slip through with a leftover code. The class comment says that any transition other than enter maps to 1, which becomes false, so it has to be reworded along with the logic. The codes 0 and 1 stay as they are because whatever consumes GeofenceEvent probably relies on them. GoogleGeofencingProvider and GoogleGeofencingProviderStrategy only hand this receiver's class to GoogleGeofenceHelper, so neither is affected.

A test should pin down all four outcomes: enter sends code 0, exit sends code 1, and dwell sends nothing. The fourth, a transition of -1, should be tried both with and without a location and geofences, and in each case send nothing and return normally. The variant that carries both matters most, because that is where the present lines would probably report a false exit without any visible failure.

@@ -1,8 +1,8 @@
 /*
  * Turns a geofencing broadcast into app-level geofence events. The intent is parsed into a
  * GeofencingEvent. On error, only the "geofence not available" code changes state: it loads the
- * stored LutGeofence record, clears its registered flag and inserts it back. On success, dwell
- * transitions are ignored. Enter maps to event code 0 and any other transition to 1, and one
+ * stored LutGeofence record, clears its registered flag and inserts it back. On success, enter
+ * maps to event code 0 and exit to 1; dwell and any unrecognised transition are ignored. One
  * GeofenceEvent carrying the triggering location's latitude and longitude is sent per triggering
  * geofence.
  */
@@ -39,24 +39,25 @@
                     lutGeofence.insert();
                 }
             } else {
-                // Dwell is filtered out first so the enter/exit mapping below never sees it and no
-                // event is sent for it.
-                if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                    LoggingManager.d(TAG, "GeofenceTransition DWELL");
-                    return;
-                }
-
                 // Get the transition type.
                 int geofenceTransition = geofencingEvent.getGeofenceTransition();
                 int event;
-                // Every non-enter transition that reaches here becomes 1, so exit is the only
-                // other case expected after the dwell return.
-                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                    // entry
-                    event = 0;
-                } else {
-                    // exit
-                    event = 1;
+                // Only a real enter or exit produces events; everything else returns here.
+                switch (geofenceTransition) {
+                    case Geofence.GEOFENCE_TRANSITION_ENTER:
+                        event = 0;
+                        break;
+                    case Geofence.GEOFENCE_TRANSITION_EXIT:
+                        event = 1;
+                        break;
+                    case Geofence.GEOFENCE_TRANSITION_DWELL:
+                        LoggingManager.d(TAG, "GeofenceTransition DWELL");
+                        return;
+                    default:
+                        // -1 means the event was not generated for a transition alert, so it must
+                        // not be reported as an exit.
+                        LoggingManager.d(TAG, "GeofenceTransition ignored: " + geofenceTransition);
+                        return;
                 }
                 Location triggeringLocation = geofencingEvent.getTriggeringLocation();
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
